Every shadow falls straight down by half its elevation, and callers cannot change that. A screen whose design puts the light at one side, or wants an even halo around a lifted item, cannot use this cache, because only the maximum elevation is configurable. Let whoever creates a shadow cache choose how far its shadows shift horizontally and vertically in proportion to elevation, in either direction. Shadows within the configured maximum elevation must keep their blur margin whichever way they fall. A cache created without these settings must draw exactly as it does today.

The direction of the shadow is fixed in a single call. When a shadow needs redrawing, draw passes setShadowLayer a radius of shadowElevation, a horizontal offset of 0f and a vertical offset of shadowElevation / 2f. The ShadowCache constructor accepts only maxElevation, so a caller can make room for a higher elevation but cannot say where the shadow should land. The implied light is always directly above the view, and a layout lit from the left or right has no way to express that.

Changing the two offset arguments alone would not be enough, because the bitmap margin relies on the same assumption. blurRadius is maxElevation * 1.5f, and its comment explains why: one part for the blur and half a part for the downward shift. That 1.5f is really one plus the present vertical ratio. If the offset becomes configurable while the margin stays fixed, a longer offset pushes the blurred shape past the edge of shadowBitmap and leaves a hard cut. The margin therefore has to be derived from the same two values that drive the offset.

I will describe the offset as two ratios, shadowOffsetRatioX and shadowOffsetRatioY, each giving pixels of shift per pixel of elevation. A ratio fits because the current shift is already proportional to elevation, so a lifted item still casts its shadow further away than a resting one. A fixed pixel offset would lose that effect. An angle plus a length would also work, but it needs trigonometry, and the current half-elevation drop would become harder to recognise in the defaults. Two signed ratios also cover left and up without any extra option.

The ratios belong on the cache and not on a setter of each CachedShadow. maxElevation is already a property of the cache, and shadows in one component should normally agree about where the light is. There is also a practical reason: shadowBitmap is allocated from blurRadius when a CachedShadow is constructed. A setter that changed the ratios later would have to reallocate that bitmap or risk clipping. Fixing the ratios at construction means that the margin and the offset cannot disagree, and no new path has to mark the shadow dirty.

For the margin I take the larger absolute value of the two ratios, add one and multiply by maxElevation. The absolute value matters because a shift to the left needs as much room as one to the right. I keep a single margin for all four sides even though separate horizontal and vertical margins would save some memory. Today the horizontal margin is also one and a half times maxElevation despite a zero horizontal offset, so narrowing it could trim the faint tail of the blur in existing shadows. One margin also lets the code keep using radius for both coordinates.

With the defaults, the numbers do not move. For maxElevation 20, the current margin is 20 * 1.5f, which is 30, and the new one is 20 * (1f + 0.5f), again 30. At elevation 10, the present call uses radius 10 with offsets 0 and 5. The new call computes 10 * 0f and 10 * 0.5f, which gives the same 0 and 5. Both 1.5f and 0.5f are exactly representable as floats, so no rounding difference appears for other elevations either.

Now take a light on the right, with ratios of -1f and 0.5f and the same maxElevation of 20. At elevation 10, the shadow moves 10 left and 5 down, where the present lines can only move it 5 down. At elevation 20 it moves 20 left and its blur radius is another 20, so it needs 40 pixels of margin. The fixed factor would give 30, whereas the new expression gives 40, and the bitmap becomes 80 pixels wider than the mask.

Ratios of zero on both axes are a valid choice. The shadow is then a centred halo and the margin equals maxElevation, which covers the blur radius with no shift to add. A very large ratio makes a correspondingly large bitmap, and the constructor comment should mention that cost. An elevation above maxElevation can still exceed the margin, as it can now, and I leave that alone. The coerceAtLeast(0f) guard stays, so a negative maxElevation still yields a zero margin.

Existing callers need no change. GridComponent creates its cache with ShadowCache() and gets its handles from getOrCreateShadow, so defaulted parameters after maxElevation leave both calls valid. CachedShadow has a public constructor as well, so its new parameters also go last and have the same defaults. I keep those two numbers as constants in the companion object, since writing them twice would let the constructors drift apart. Three comments mention the downward offset or its numbers, and they have to describe the configurable form.

A test should first pin the default case: the same rendered pixels at elevation 10 as before. A second case should use ratios of -1f and 0.5f at the maximum elevation, and check that the shadow extends further on the left than on the right and reaches beyond the old 30-pixel margin. A third with both ratios at zero should show a symmetrical result. These cases need real bitmap rendering, so they probably belong in an instrumented test, because a stubbed Canvas would not show the blur.

@@ -15,15 +15,28 @@
 import android.graphics.PorterDuffXfermode
 import android.util.SparseArray
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * maxElevation sets the blur margin of every CachedShadow this cache creates.
+ * maxElevation and the offset ratios set the blur margin of every CachedShadow this cache creates.
+ *
+ * shadowOffsetRatioX and shadowOffsetRatioY say how far a shadow shifts per pixel of elevation.
+ * Positive values shift it right and down, negative values left and up. With both at zero the
+ * shadow is an even halo around the object. Larger ratios need a larger bitmap per shadow.
  */
 class ShadowCache(
-    private val maxElevation: Int = 20
+    private val maxElevation: Int = 20,
+    private val shadowOffsetRatioX: Float = DEFAULT_OFFSET_RATIO_X,
+    private val shadowOffsetRatioY: Float = DEFAULT_OFFSET_RATIO_Y
 ) {
-    companion object
+    companion object {
+        /**
+         * Light from straight above: no sideways shift, and a drop of half the elevation.
+         */
+        private const val DEFAULT_OFFSET_RATIO_X = 0f
+        private const val DEFAULT_OFFSET_RATIO_Y = 0.5f
+    }
 
     /**
      * Keyed by id. Width and height matter only on the first call for an id; later calls with that
@@ -72,7 +85,8 @@
         }
 
         return CachedShadow(
-            view, bitmap, blurredShadowPaint, sharpShadowMaskPaint, shadowPaint, maxElevation
+            view, bitmap, blurredShadowPaint, sharpShadowMaskPaint, shadowPaint, maxElevation,
+            shadowOffsetRatioX, shadowOffsetRatioY
         )
     }
 
@@ -87,7 +101,10 @@
         private val blurredShadowPaint: Paint,
         private val sharpShadowMaskPaint: Paint,
         private val shadowPaint: Paint,
-        maxElevation: Int
+        maxElevation: Int,
+        // Fixed for the life of the shadow, because the bitmap is sized from them.
+        private val offsetRatioX: Float = DEFAULT_OFFSET_RATIO_X,
+        private val offsetRatioY: Float = DEFAULT_OFFSET_RATIO_Y
     ) {
         private var restingElevation = 0.0f
         private var liftedElevation = 0.0f
@@ -97,10 +114,13 @@
         private var needsRedraw = true
 
         /**
-         * The margin is large enough for the blur plus the downward offset of half the elevation.
-         * The default of 20 gives 30 px, so the bitmap is 60 px larger on each axis.
-         */
-        private val blurRadius = (maxElevation * 1.5f).coerceAtLeast(0f)
+         * The margin is large enough for the blur plus the longer of the two offsets at
+         * maxElevation. It is the same on all four sides, whichever way the shadow falls.
+         * The default elevation of 20 and the default ratios give 30 px, so the bitmap is 60 px
+         * larger on each axis.
+         */
+        private val blurRadius =
+            (maxElevation * (1f + maxOf(abs(offsetRatioX), abs(offsetRatioY)))).coerceAtLeast(0f)
 
         private val shadowBitmap = Bitmap.createBitmap(
             sharpShadowMask.width + (blurRadius * 2).roundToInt(),
@@ -124,7 +144,7 @@
             left: Float,
             top: Float,
         ) {
-            // Total elevation drives both the blur radius and the downward offset. Zero or less
+            // Total elevation drives both the blur radius and the shadow's offset. Zero or less
             // draws nothing and leaves the dirty flag as it is.
             val shadowElevation = restingElevation + liftedElevation
 
@@ -133,9 +153,13 @@
 
                 if (needsRedraw) {
                     shadowBitmap.eraseColor(Color.TRANSPARENT)
-                    // Elevation 10 blurs by 10 and shifts the shadow 5 down.
+                    // With the default ratios, elevation 10 blurs by 10 and shifts the shadow
+                    // 5 down.
                     blurredShadowPaint.setShadowLayer(
-                        shadowElevation, 0f, shadowElevation / 2f, Color.BLACK,
+                        shadowElevation,
+                        shadowElevation * offsetRatioX,
+                        shadowElevation * offsetRatioY,
+                        Color.BLACK,
                     )
                     shadowCanvas.drawBitmap(
                         sharpShadowMask,
